The plugin table mapping only offers its columns as fixed fields and one accessor per column. Code that receives a column name at run time, for example to sort or filter plugins by a chosen text field, has to keep its own chain of comparisons that repeats the column names. We want to ask a plugin table for one of its text columns by name, ignoring case, and to check beforehand whether a name is acceptable. The result must belong to the table asked, alias included. Unknown names, null and the numeric Version column must be refused with a clear IllegalArgumentException. Existing callers must notice nothing.

The table creates its columns in the constructor and hands them out in two forms, a public field and an accessor such as cVendor that returns that field. Both forms need the caller to know the column when the code is written. That is fine for a fixed query. It leaves nothing for a caller who holds the column's name in a string and needs the column object that goes with it.

The knowledge that is missing already exists for a moment. Each StringColumn is built from a literal such as "MenuOrder" or "Vendor", and the constructor then keeps only the column object in its field. From that point this class offers no way back from the name to the column. A caller has to write a series of comparisons that repeats the seven text names, and that series goes stale as soon as a column is added or renamed here. The mapping class is the one place where name and column meet, so the lookup belongs here.

Aliases make an outside helper worse still. ComponentTypeRefSQLOps builds its own table with the alias "htT" and selects on that table's MenuOrder and Name. A name-to-column map kept somewhere else would most naturally be built from the DEFAULT instance, and would then hand back columns bound to the wrong table for such a query. I therefore want the lookup to be an instance method that answers with the columns of the very table it is called on.

I restrict the lookup to text columns. Seven of the eight columns are StringColumn and Version is an IntColumn, so a lookup covering all of them would need a common return type, and the caller would have to cast before doing anything specific to strings. Returning StringColumn keeps the result as useful as the field itself. Version gains little from a lookup by name anyway: a caller who wants it can write the field, and a string typed in as a filter does not suit a number without conversion.

Reflection over the public fields is the other route the class suggests, since the field names and the column names happen to agree. I decide against it. It would turn that coincidence into a rule, it would bring in checked exceptions, and it would need extra care to ignore case. A plain comparison chain inside the class would work, but it would state every name a second time. Instead I let a small private method, newTextColumn, create the column and record it under the same string, so each name is still written once.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Column names often come back from a database or a request in a different case from the mixed case used here, and refusing "menuorder" would be unhelpful. The comparator does not depend on the default locale, which matters for names with an i in them, such as MenuItem, where lower-casing under a Turkish locale gives surprising results. It also keeps the names in a steady alphabetical order, which makes the error message predictable. I use the raw Map type with a cast, because I do not want this class to be what forces a newer language level on the build.

Take a table made with the alias "htT" and the string "menuorder". Under the present lines there is no method to give that string to, and the caller must already have decided to write MenuOrder. Under the new lines cTextColumn("menuorder") finds the entry recorded as "MenuOrder" and returns the object that the MenuOrder field of that same table holds. The same call on DEFAULT returns the column of DEFAULT, which is a different object, because every constructor run fills its own map.

Now take "Version". It is never recorded, since its column is still created directly as an IntColumn, so hasTextColumn("Version") is false and cTextColumn("Version") throws an IllegalArgumentException. Its message names the rejected string and then lists CertificateType, Description, MenuItem, MenuOrder, Name, ToolTip and Vendor. A misspelt name gets the same treatment. I prefer an exception to a null return here, because a null column would probably surface only later, deep inside query building, where the bad name is no longer at hand.

Null needs a thought of its own, because the case-insensitive comparator would fail on it with a NullPointerException. hasTextColumn tests for null first and answers false, and cTextColumn goes through that test, so null ends in the same IllegalArgumentException as any other bad name. I do not trim spaces: " Name" is not a column name, and quietly repairing it would hide a mistake in the caller.

Order inside the constructor matters. The map has to exist before the first text column is made, so it is assigned right after super(alias) and ahead of MenuOrder. The columns are still created in the same sequence, with the same names and the same owning table, and the addColumn calls that follow receive the same fields as before. Queries and row mapping should therefore see no difference. PluginSQLOps extends this class and simply inherits the two public methods; whether it or the base Table already has a method of either name still has to be checked by compiling.

The map field is transient, like the column fields beside it, so it adds nothing to the serialized form. The consequence is that the lookup is only as usable after deserialization as the columns themselves: a final transient field is not restored by default. If Table replaces a deserialized instance with a properly constructed one, the lookup comes along with it. I have not confirmed that it does, and I leave that question alone, since it applies equally to the fields that are there today.

A test should pin down that each of the seven names returns the identical object held by its field, both on DEFAULT and on an aliased table, and that the two tables give different objects for one name. It should try at least one name in all lower case and one in all upper case. It should check that null, an unknown name and "Version" all make hasTextColumn false and cTextColumn throw, and that the message contains the rejected name. A count of accepted names is worth having as well, so that a future text column created without newTextColumn is noticed.

@@ -3,7 +3,8 @@
  * PluginImpl objects. The constructor creates each column bound to this table, then registers it
  * with addColumn. DEFAULT is the shared unaliased instance, used for example to register the
  * by-name plugin cache on its Name column. instance(alias) gives a separate table for queries that
- * need another alias.
+ * need another alias. Code that only knows a column name at run time can get the matching text
+ * column from cTextColumn.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Column mapping for PluginImpl rows. Each column is a public field, and its cX accessor returns
@@ -34,6 +37,12 @@
 	public final transient StringColumn MenuItem;
 	public final transient StringColumn Name;
 	public final transient StringColumn Vendor;
+
+	/**
+	 * The StringColumn fields above, keyed by column name without regard to case. Version is an
+	 * IntColumn and is left out. Transient for the same reason as the columns.
+	 */
+	private final transient Map mTextColumns;
 
 	// PluginImplTable instance
 	public static final PluginImplTable DEFAULT = new PluginImplTable();
@@ -74,6 +83,32 @@
 	}
 
 	/**
+	 * Tells whether cTextColumn accepts the given name. Case is ignored; null, unknown names and
+	 * Version give false.
+	 */
+	public boolean hasTextColumn(String name) {
+		return name != null && mTextColumns.containsKey(name);
+	}
+
+	/**
+	 * Finds a text column of this table by its column name, ignoring case. The result is the same
+	 * object as the matching public field, so it is bound to this table and its alias.
+	 *
+	 * @param name column name, such as "Vendor" or "menuorder"
+	 * @return the matching column, never null
+	 * @throws IllegalArgumentException if the name is null, unknown, or names the numeric Version
+	 *         column; the message lists the accepted names
+	 */
+	public StringColumn cTextColumn(String name) {
+		if (!hasTextColumn(name)) {
+			throw new IllegalArgumentException(
+				"No text column named " + name + " for plugins; expected one of "
+				+ mTextColumns.keySet());
+		}
+		return (StringColumn)mTextColumns.get(name);
+	}
+
+	/**
 	 * DEFAULT passes a null alias; any other alias builds a separate instance with the same
 	 * columns.
 	 */
@@ -81,14 +116,16 @@
 		// Columns are created only after super(alias), so each one is bound to this instance and
 		// its alias.
 		super(alias);
-		this.MenuOrder = new StringColumn(this, "MenuOrder");
-		this.ToolTip = new StringColumn(this, "ToolTip");
-		this.CertificateType = new StringColumn(this, "CertificateType");
-		this.Description = new StringColumn(this, "Description");
+		// newTextColumn fills this map, so it has to exist before the first text column.
+		this.mTextColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		this.MenuOrder = newTextColumn("MenuOrder");
+		this.ToolTip = newTextColumn("ToolTip");
+		this.CertificateType = newTextColumn("CertificateType");
+		this.Description = newTextColumn("Description");
 		this.Version = new IntColumn(this, "Version");
-		this.MenuItem = new StringColumn(this, "MenuItem");
-		this.Name = new StringColumn(this, "Name");
-		this.Vendor = new StringColumn(this, "Vendor");
+		this.MenuItem = newTextColumn("MenuItem");
+		this.Name = newTextColumn("Name");
+		this.Vendor = newTextColumn("Vendor");
 
 		addColumn(MenuOrder);
 		addColumn(ToolTip);
@@ -102,6 +139,16 @@
 
 	private PluginImplTable() {
 		this(null);
+	}
+
+	/**
+	 * Creates a text column bound to this table and records it for lookup by name. Registering it
+	 * with addColumn is left to the constructor.
+	 */
+	private StringColumn newTextColumn(String name) {
+		StringColumn column = new StringColumn(this, name);
+		mTextColumns.put(name, column);
+		return column;
 	}
 
 	public PluginImpl retrieveObject(ResultSet inRS) throws ClassMapException, SQLException {
